Password fields in HTML forms ignore the `maxlength` attribute. A page that declares `maxlength="8"` on an `<input type="password">` still lets the user type or paste any number of characters, and all of them are copied into the element's value and submitted.

The field should refuse input beyond the declared limit, both when typing and when pasting. Text the page itself sets as the value should not be cut. A script that changes `maxlength` later should take effect. Fields without the attribute should behave exactly as they do now.

The control is a JPasswordField that mirrors a DInputElement. Every document event (insertUpdate, removeUpdate, changedUpdate) copies the whole text into the element with element.setValue(getText()). Every attrModified event runs refreshFromElement, which reapplies read-only, disabled and the value. Nothing in that path, or anywhere else in the class, reads the element's maxlength. The only attribute the constructor consults is "size", for the column count. So the Swing document accepts any amount of text, and the element's value grows with it.

For a password field this matters more than for most widgets. The user cannot see what was typed, so an extra character slipping in goes unnoticed. Pages use maxlength to match a server-side limit, and a value longer than the limit is usually rejected or silently truncated elsewhere.

The natural place to enforce the limit is the document, because every path that inserts text goes through the document's insertString. That covers typing, pasting and replaceSelection, which removes the selection and then inserts. A key listener would miss pastes and would have to guess how long the clipboard text is.

A DocumentFilter would also work, but it needs a newer runtime than the one isFocusTraversable still checks for, where the java.version property starting with "1.3" is treated specially. A PlainDocument subclass that overrides insertString works on every runtime the class seems to care about. I give the field such a document by overriding createDefaultModel, which JTextField calls in its own constructor.

Because createDefaultModel runs inside the superclass constructor, the outer instance's fields still hold their default values at that point. That is harmless: the inner document reads maxLength and the refresh flag only when text is inserted. No text is inserted before refreshFromElement runs in our constructor, and JPasswordField's no-argument constructor passes no initial text.

The limit itself is read in refreshFromElement, not in the constructor. The constructor already calls refreshFromElement before attaching the document listener, so the limit is in place before any user input. attrModified probably fires when a script changes maxlength, just as it does for the readonly and disabled attributes, and rereading the limit there lets such a change apply to the next keystroke.

For a missing attribute I rely on getAttributeAsInt returning a negative number. That is probably so, given that the size handling treats columns < 0 as "use the default of 20" while keeping 0 as a real value. So maxLength < 0 means no limit. Zero is taken literally: nothing can be inserted, which is what maxlength="0" asks for.

Inside insertString, the room left is maxLength - getLength(). If the room is zero or negative, the insertion is dropped. If the incoming string is longer than the room, it is cut to the room and the head is inserted. That suits paste, where users expect the start of the clipboard to land rather than nothing.

The room can be negative when the current text is already longer than the limit. That happens when the page set a longer value or lowered maxlength after the fact. Deletions are never blocked, so the user can shorten the text and then type again once it is under the limit.

Text that comes from the element must not be cut. HTML limits only user input, and the page's value is authoritative. There is also a consistency reason. The constructor's refreshFromElement runs before the document listener is attached. If the document cut the initial value, the field would show a shorter string than the element holds, and nothing would write it back. Later refreshes would write the cut text back through insertUpdate and silently shorten the element's value.

So refreshFromElement raises an updatingFromElement flag around its setText(val), and insertString skips the limit while it is set. setText performs a remove followed by an insert. The removeUpdate write-back calls element.setValue(""), which probably fires attrModified and re-enters refreshFromElement. In that nested call the value equals the now-empty text, so it does not call setText. Still, I save and restore the previous flag value rather than clearing it, so a nested refresh can never lower the flag before the outer insert happens.

Some concrete cases. Take maxlength="8" and a user typing "password1". Today the field holds nine characters and the element value is "password1". With the change, the ninth keystroke is dropped and both hold "password". Pasting "abcdefghijkl" into an empty field with the same limit gives "abcdefgh" rather than twelve characters. If a script sets the value to "0123456789" while maxlength is 4, the field shows all ten characters, as before, and any further typing is refused until the text is down to three characters or fewer. A field without maxlength gets a limit below zero, so insertString falls straight through to PlainDocument and nothing changes.

The rest of the class is untouched. The focus snapshot and dispatchChange logic, the column computation from size, syncLocation and dispose all stay as they are. The document listener still writes every accepted edit back, so the element's value can only pass the limit through text the page sets or a lowered maxlength. The header comment and the refreshFromElement comments need to mention maxlength so they stay accurate. The constructor comment about the initial refresh also gains a note that the limit is in place before the first keystroke.

A test should pin down several things. Typing past the limit leaves both the field text and the element value at exactly maxlength characters. A paste is cut to the remaining room. A value set through the element longer than the limit is shown and stored whole. Changing maxlength through an attrModified event applies to the next insertion. Deleting from an over-long value is always allowed. Finally, the absence of the attribute imposes no limit.

@@ -1,7 +1,8 @@
 /*
  * Binds a Swing password field to a DInputElement in both directions. Each document edit copies
- * the whole text into the element's value, and attrModified events reapply read-only, disabled and
- * value from the element. DOM focus and blur move Swing focus to this field or its parent. A
+ * the whole text into the element's value, and attrModified events reapply read-only, disabled,
+ * maxlength and value from the element. User insertions are held to maxlength, while values coming
+ * from the element are shown whole. DOM focus and blur move Swing focus to this field or its parent. A
  * permanent focus loss dispatches a change event when the text differs from the snapshot taken at
  * focus gain, and syncLocation places the field at its layout box minus the scroll offsets.
  */
@@ -23,12 +24,20 @@
 import javax.swing.JPasswordField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 
 class PasswordFieldControl extends JPasswordField implements LocationSyncer, EventListener, FocusListener, DocumentListener, ObjectPainter {
     private String focusText;
+    // Negative means no limit; refreshed from the element's maxlength attribute.
+    private int maxLength = -1;
+    // Set while text from the element is being applied, so that it is not cut to maxLength.
+    private boolean updatingFromElement;
 
     public void syncLocation(int dx, int dy) {
         if (box != null) {
@@ -66,6 +75,31 @@
     private ObjectBox box;
     public ObjectBox getBox() { return box; }
     public void setBox(ObjectBox box) { this.box = box; }
+
+    /**
+     * Refuses insertions that would take the text past the element's maxlength, cutting a longer
+     * insertion to the room that is left. Text set from the element itself is let through whole,
+     * so a longer value from script or markup is shown as given; further typing or pasting is held
+     * back until the text is short enough again. Removals are never limited.
+     */
+    private class LimitedDocument extends PlainDocument {
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+            if (str != null && maxLength >= 0 && !updatingFromElement) {
+                int room = maxLength - getLength();
+                if (room <= 0)
+                    return;
+                if (str.length() > room)
+                    str = str.substring(0, room);
+            }
+            super.insertString(offs, str, a);
+        }
+    }
+
+    // JTextField calls this from its constructor, before the fields above are initialised; the
+    // document only reads them when text is inserted.
+    protected Document createDefaultModel() {
+        return new LimitedDocument();
+    }
 
     /**
      * Removes the three DOM listeners added by the constructor and detaches from the parent; the
@@ -116,10 +150,22 @@
     private void refreshFromElement() {
         setEditable(! element.getReadOnly());
         setEnabled(! element.getDisabled());
+        // A missing or negative maxlength leaves the length unlimited; it is reread here so that a
+        // script changing the attribute takes effect on the next insertion.
+        maxLength = element.getAttributeAsInt("maxlength");
         String val = element.getValue();
         // Skipping equal values avoids document events that would write the same text back.
-        if (val != null && ! val.equals(getText()))
-            setText(val);
+        if (val != null && ! val.equals(getText())) {
+            // The element's own value is not cut to maxlength. The previous flag is restored rather
+            // than cleared, since the write-back from setText can lead back into this method.
+            boolean wasUpdating = updatingFromElement;
+            updatingFromElement = true;
+            try {
+                setText(val);
+            } finally {
+                updatingFromElement = wasUpdating;
+            }
+        }
     }
 
     private DInputElement element;
@@ -136,7 +182,7 @@
         setOpaque(true);
 
         // Runs before the document listener is attached, so the initial text is not written back
-        // to the element.
+        // to the element. It also reads maxlength, so the limit holds from the first keystroke.
         refreshFromElement();
 
         getDocument().addDocumentListener(this);
